The code that works out the file name for a log tag carries a switch for leaving off the ".java" ending, though tags always include it. Simplify this so the name is derived in one straightforward step, with log tags staying exactly as they are.

The tag is formatted as "(%s:%d).%s() ", and its first value comes from callerClassName(traceElements, true). That function reads className from the frame at callerDepth and passes it, together with its full flag, to simpleFileName, where the same flag is called extension. Both functions are private and the tag passes a literal true, so the branch that returns simpleName without ".java" probably never runs; a search for other calls inside the enclosing object should confirm it. The name callerClassName is also misleading, because the result is a file name.

I want a single helper, callerFileName, that takes the stack trace and always returns the name with its ending. Only dropping the two flags would leave a function that does nothing but forward a class name to another. The index arithmetic can go as well: substringAfterLast('.') from the Kotlin standard library returns the text after the last dot, or the whole string when there is no dot, which is what lastIndexOf plus one and substring achieve today. The comment explaining the -1 + 1 case then has to describe the result instead of the arithmetic.

For "app.ui.Foo", the present code finds the last dot at index 6, takes the substring from 7 and returns "Foo.java"; the new expression takes "Foo" and appends ".java", giving the same text. For "Main", lastIndexOf gives -1, the substring starts at 0 and the result is "Main.java", and the new expression also keeps "Main" whole. A nested class such as "app.Foo$Bar" still yields "Foo$Bar.java", since only dots are considered.

Stack depth is the thing to be careful about in this code, because callerDepth is a fixed index. The helper receives the trace as an array that has already been captured, so having one call fewer beneath it cannot shift the frame it reads. A test should pin the file name part of the tag for a class in a package, and ideally for one without a package.

@@ -254,7 +254,7 @@
                 logMessage.tag = identifier + String.format(
                     Locale.getDefault(),
                     "(%s:%d).%s() ",
-                    callerClassName(traceElements, true),
+                    callerFileName(traceElements),
                     callerLineNumber(traceElements),
                     callerMethodName(traceElements)
                 )
@@ -265,23 +265,13 @@
                 return logMessage
             }
 
-            private fun callerClassName(
+            private fun callerFileName(
                 th: Array<StackTraceElement>,
-                full: Boolean,
             ): String {
                 val className = th[callerDepth].className
-                return simpleFileName(className, full)
-            }
-
-            private fun simpleFileName(
-                fullName: String,
-                extension: Boolean,
-            ): String {
-                // Example: "app.ui.Foo" has its last dot at 6, giving "Foo" and then "Foo.java"; a
-                // name with no dot gives -1 + 1 = 0 and is kept whole.
-                val endExclusive = fullName.lastIndexOf('.') + 1
-                val simpleName = fullName.substring(endExclusive)
-                return if (extension) "$simpleName.java" else simpleName
+                // Example: "app.ui.Foo" gives "Foo.java"; a name with no dot is kept whole before
+                // the extension is added.
+                return className.substringAfterLast('.') + ".java"
             }
 
             private fun formatMessage(
